The link between a collection entry's type string and its content model is kept apart from the list of known types. Someone can add a new type to HsvType and still have every entry of that type rejected at runtime, because nothing forces them to say which model it uses. Make each known type state its content model where the type itself is declared, so that a type without a model cannot be written. The accepted strings, the models chosen, the exact case-sensitive matching and the handling of unknown types must stay as they are.

Today deserialize reads the "type" string and compares it in a when against HsvType.PROGRAMME.typeValue, HsvType.SPECIAL.typeValue and HsvType.EPISODE.typeValue. Each branch except else names the model class that it passes to context.deserialize. HsvType itself holds only the strings. The knowledge of which types exist is therefore in the enum, while the knowledge of what each type means is in the method.

The weakness is that the compiler cannot connect the two. The subject of the when is a String, so an else branch is mandatory and exhaustiveness over HsvType is never checked. If someone adds a fourth constant and forgets the branch, the code compiles, and entries of that type fall into the else branch and reach ImmutableGuard.reject(). From the outside, a type that the enum declares then looks exactly like an unknown one.

I want the model to be part of the constant, so HsvType gets a second constructor parameter, contentClass, typed as Class<out HsvCollectionsItem>. A constant without a model no longer compiles. The bound also helps: at present context.deserialize takes a plain Type and infers its result from the declared type of content, so nothing checks at compile time that the class passed in really is an HsvCollectionsItem. With the bounded class, a model of the wrong kind is refused where the constant is declared.

The obvious alternative is to resolve the constant first and then write an exhaustive when over the enum. That would also catch a forgotten type, but it keeps two places to maintain, and SPECIAL and EPISODE would still need a shared branch that only repeats a pairing. The choice depends on nothing but the type, so data on the constant fits better than control flow. A separate map from string to class would have the same gap as today, because a constant could be missing from it.

The lookup becomes fromTypeValue in a companion object of HsvType. It returns the first constant whose typeValue equals the given string, or null if there is none. I use firstOrNull over values() because there are three constants, so an index would add code for no real gain. First match in declaration order also follows the order in which the present branches are tested. In deserialize, the null case calls ImmutableGuard.reject() in the same expression position as before, where an HsvCollectionsItem is expected, so that call needs no other change. Whatever reject() does, presumably throwing, it still does for the same inputs.

Take an entry whose type is "episode". Under the present lines it matches the second branch, and its content is deserialized as HsvCollectionsProduction. Under the new lines fromTypeValue returns EPISODE, whose contentClass is HsvCollectionsProduction, so context.deserialize receives the same arguments. For "Episode", no branch matches today and reject() is called. After the change no constant equals that string, fromTypeValue returns null, and reject() is called again.

An absent "type" key still fails at typeElement.asString, before any lookup, and I leave that alone because it is a separate question. The comment there speaks of the else branch as the place for unmatched strings, which would become false, since else now handles the known types. I reword it, and move the remark about exact, case-sensitive matching to the lookup that performs it. The descriptions at the top of the file and on the class should also say that HsvType holds the pairing. HsvEmbeddedInCollection still receives the raw typeString, and the deserializer is still constructed without arguments, which is how HubServicesModule registers it with Gson.

A test should pin the model class for each of "programme", "special" and "episode", because a wrong class on a constant would still compile if it is an HsvCollectionsItem. It should also check that "Episode" and an unrelated string both reach the rejection path. A loop over all constants, asserting that fromTypeValue returns each one for its own typeValue, would catch two constants that share a string, since the second of them could never be found.

@@ -1,8 +1,9 @@
 /*
  * Reads one collection entry JSON object and chooses the content model from its "type" field. Gson
- * then deserializes the "content" field as that model. "programme" gives HsvCollectionsProgramme,
- * "special" and "episode" both give HsvCollectionsProduction, and any other value goes to
- * ImmutableGuard.reject(). The raw type string is stored next to the content.
+ * then deserializes the "content" field as that model. Each HsvType constant pairs one type string
+ * with its model: "programme" gives HsvCollectionsProgramme, "special" and "episode" both give
+ * HsvCollectionsProduction. Any other value goes to ImmutableGuard.reject(). The raw type string is
+ * stored next to the content.
  */
 package com.valbelio.itvplayer.shared.hsvmodel.deserializer
 
@@ -21,7 +22,8 @@
 /**
  * [JsonDeserializer] for [HsvEmbeddedInCollection].
  *
- * It creates polymorphic types depending on the 'type' attribute of the json.
+ * It creates polymorphic types depending on the 'type' attribute of the json. [HsvType] declares
+ * which model belongs to which 'type'.
  */
 internal class HsvEmbeddedInCollectionDeserializer : JsonDeserializer<HsvEmbeddedInCollection> {
 
@@ -39,23 +41,18 @@
         val jsonObject = json.asJsonObject
         val typeElement = jsonObject[KEY_TYPE]
         val contentElement = jsonObject[KEY_CONTENT]
-        // If the "type" key is absent, this call throws instead of reaching the else branch.
-        // Matching below is exact and case-sensitive, so "Episode" falls to else.
+        // If the "type" key is absent, this call throws before any HsvType is looked up.
         val typeString = typeElement.asString
 
         val content: HsvCollectionsItem =
-            when (typeString) {
-                HsvType.PROGRAMME.typeValue -> {
+            when (val type = HsvType.fromTypeValue(typeString)) {
+                null -> {
+                    ImmutableGuard.reject()
+                }
+                else -> {
                     // The nested context applies whatever adapters Gson has registered for the
                     // target class.
-                    context.deserialize(contentElement, HsvCollectionsProgramme::class.java)
-                }
-                HsvType.SPECIAL.typeValue,
-                HsvType.EPISODE.typeValue -> {
-                    context.deserialize(contentElement, HsvCollectionsProduction::class.java)
-                }
-                else -> {
-                    ImmutableGuard.reject()
+                    context.deserialize(contentElement, type.contentClass)
                 }
             }
 
@@ -63,11 +60,24 @@
     }
 
     /**
-     * Each typeValue is the exact text compared against the JSON "type" field.
+     * Each typeValue is the exact text compared against the JSON "type" field, and contentClass is
+     * the model that the "content" field is deserialized as for that text.
      */
-    enum class HsvType(internal val typeValue: String) {
-        PROGRAMME("programme"),
-        SPECIAL("special"),
-        EPISODE("episode")
+    enum class HsvType(
+        internal val typeValue: String,
+        internal val contentClass: Class<out HsvCollectionsItem>,
+    ) {
+        PROGRAMME("programme", HsvCollectionsProgramme::class.java),
+        SPECIAL("special", HsvCollectionsProduction::class.java),
+        EPISODE("episode", HsvCollectionsProduction::class.java);
+
+        internal companion object {
+            /**
+             * Returns the constant for [typeValue], or null if there is none. Matching is exact and
+             * case-sensitive, so "Episode" gives null.
+             */
+            fun fromTypeValue(typeValue: String): HsvType? =
+                values().firstOrNull { it.typeValue == typeValue }
+        }
     }
 }
